The slate preparation pass in SlateManager works out whether each slate carries a flip element, and then throws the answer away. Nothing can later ask which slates are flippable, so the playback side has to inspect elements itself. The pass is also one long method that looks the same slate up again before every step, which makes each rule hard to read or change alone. Rewrite the pass so each slate is resolved once and each step stands on its own. Afterwards, callers should be able to ask whether a given slate can be flipped. All other slate flags must come out exactly as today.

Today loadConfig does all of its work inline. For every non-null id in the slate order it fetches the slate through getSlate. It then runs five separate blocks, and each of them asks this.slates again whether it contains the id and fetches slateNode once more. The comment in the loop already says that slate and every slateNode are the same object. The repeated containsKey and get calls therefore guard nothing: once getSlate has returned a non-null slate, the map is non-null, it holds the key, and the value is that same slate. The nesting only hides the real order of the steps. That order is asset selection, then the linked flag, then triggers, then overlays and corners, then time-outs.

The real gap is in the overlays step. When overlaysEnabled is true the loop calls hasFlipAction(slate) and discards the boolean it returns. The helper walks the elements until it finds one whose type is FLIP_ACTION and whose action is FLIP, and the result goes nowhere. The corner check right below it has its result stored in hasControlBar, so only the flip check is wasted. A caller that wants to know whether a slate can flip has no way to ask the manager, even though the manager has just computed the answer.

I keep the flip result inside the manager and do not store it on the slate. I do not want to invent a field on Slate, which is defined elsewhere, and a set of slate ids owned by the manager fits the existing lookup style. getSlateType and getVideoUrl already answer questions keyed by slate id. A new isFlipable(String slateId) is read the same way and returns false for unknown ids, for null, and before loadConfig has run. The set is a HashSet, so contains(null) simply returns false. The change needs the HashSet and Set imports.

The set is cleared at the top of loadConfig, so a second call reflects only the newest ad. The slates field keeps its current behaviour. It is assigned only when the ad has a slate container, so an ad without one still leaves the previous map in place, exactly as now. Changing that would be a separate decision, so I leave it alone.

For the restructuring, loadConfig reads config.slates once into adSlates, assigns the map, and walks the order. The original read config.slates twice into two locals, one of which shadowed the field. For each non-null id that resolves to a slate it calls prepareSlate(slateId, slate, i == 0). The index is needed only to tell whether the slate is first, so I pass a boolean. An id of null, or an id missing from the map, is still skipped. The clickThrough assignment from isClickToVideo still runs last and unconditionally.

prepareSlate calls the steps in the old order. First comes selectAsset. Then slate.linked = hasLinkedSlate(slateId). Then applyTrigger, then applyOverlays, and finally applyTimeouts. The order matters in two places. applyTimeouts reads slate.linked, so the linked flag has to be set before it. The flip and corner checks depend on overlaysEnabled, which applyOverlays sets itself before using it.

selectAsset keeps every branch of the old asset code. It tries the image first. A valid image URL is stored in selectedUrl and sets assetType to IMAGE, and the method returns there instead of setting a hasImage flag, so no video is selected. Otherwise an existing selectedUrl is kept and logged with the same message text. A null selectedUrl is filled by selectPfVideoUrl or selectVideoUrl depending on config.isPF. A valid result sets VIDEO. When neither URL is valid, assetType is still left untouched, and the moved comment says so.

applyTrigger reads getTrigger once and sets swipeEnabled to "swipe".equalsIgnoreCase(trigger) and clickable to "tap".equalsIgnoreCase(trigger). That matches the old if/else pairs: a null trigger clears both flags, because equalsIgnoreCase(null) is false. The one difference is that getTrigger is called once instead of twice. This is probably a plain getter, so nothing observable changes.

applyOverlays sets overlaysEnabled from the element map exactly as before. When it is true, the method adds the id to the flip set if hasFlipAction says so, and sets hasControlBar from hasCornerAction. When it is false, hasControlBar is still not touched, as today. A slate whose elements carry a flip element therefore does not count as flippable if overlays are off. That cannot happen, because overlays are off only when the map is null or empty. It is still the right reading, since getEventAt would not return such an element anyway.

applyTimeouts disables the time-out when the slate is first. If slate.linked is true, it fetches getSlate(slate.getTarget()) and disables that slate's time-out when it exists. The old code checked hasLinkedSlate again and did another containsKey/get round. That was redundant, because linked had just been set from hasLinkedSlate, which already requires the target to be a key in the map. The a/b example comment moves to this method. "Because i is 0" becomes "because it is first", which stays true with the boolean parameter.

Here is a concrete case. Take order ["a", "b"], where a has trigger "tap", target "b", a valid image URL, and one element of type FLIP_ACTION, action FLIP, position TOP_LEFT. b has no elements and a valid video URL. Today a ends with assetType IMAGE, linked true, clickable true, swipeEnabled false, overlaysEnabled true, hasControlBar true and timeoutEnabled false, and b ends with VIDEO and timeoutEnabled false. Under the new code both slates get the same flags. In addition, isFlipable("a") is true and isFlipable("b") is false, where today there is no such answer at all.

A second case is a slate whose element has type FLIP_ACTION but an action other than FLIP, at position CENTER or null. Today and afterwards overlaysEnabled is true and hasControlBar is false. isFlipable returns false, because hasFlipAction needs both conditions on one element. If loadConfig is then called with an ad that has no slate container, isFlipable returns false for every id, because the set was cleared. getSlate, however, still answers from the old map, as it does today.

The header comment lists what loadConfig sets, so it should also mention the recorded flip result, and the hasFlipAction comment should say where its answer ends up. No existing caller changes. getSlate, getFirstSlate, getSlateType, getVideoUrl and getEventAt are left as they are, and their results depend only on flags that the rewritten pass still sets the same way.

A test should build a two-slate ad with a mocked media manager and compare every flag against the old behaviour. It should cover an image-first slate and a video-only slate. It should check a pre-set selectedUrl, which must be kept and logged. It should check triggers "SWIPE", "Tap" and null, and a linked pair whose second slate must lose its time-out. It should assert isFlipable for a FLIP_ACTION/FLIP element and for each half alone. Finally it should check that the set is emptied when loadConfig runs again.

@@ -2,15 +2,18 @@
  * Prepares the slates of an ad tree for playback and answers lookups about them afterwards.
  * loadConfig must run first. It takes the slate map from the ad's slate container, then walks the
  * slate order once. For each slate it chooses an image or video URL through the media manager and
- * sets the asset type, trigger flags, overlay and corner flags, and time-out flags. The lookup
- * methods read that same map later, and the last step of loadConfig marks the ad as click-to-video
- * when its two slates point at each other.
+ * sets the asset type, trigger flags, overlay and corner flags, and time-out flags, and records
+ * which slates carry a flip element. The lookup methods read that same map and record later, and
+ * the last step of loadConfig marks the ad as click-to-video when its two slates point at each
+ * other.
  */
 package com.calrefen.android.plugin.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SlateManager
 {
@@ -21,6 +24,11 @@
 	 * the ad has no slate container, and the lookups below then return null or NONE.
 	 */
 	private Map<String, Slate>	slates = null;
+	/**
+	 * Ids of the slates that loadConfig found to have a flip element. It is cleared at the start of
+	 * every loadConfig, so it only reflects the last ad that was loaded.
+	 */
+	private final Set<String>	flipableSlates = new HashSet<String>();
 	private Logger				logger = Logger.getInstance();
 
 	public SlateManager(PluginContext context)
@@ -31,177 +39,135 @@
 	public final void loadConfig(Ad adTree)
 	{
 		config = adTree;
+		flipableSlates.clear();
 
 		Slates adSlates = config.slates;
-		if(adSlates != null) {
+		if (adSlates != null)
+		{
 			this.slates = adSlates.getSlateMap();
-		}
-
-		Slates slates = config.slates;
-		if (slates != null)
-		{
-			ArrayList<String> slateOrderList = slates.getSlateOrder();
+
+			ArrayList<String> slateOrderList = adSlates.getSlateOrder();
 			for (int i = 0, n = slateOrderList.size(); i < n; ++i)
 			{
 				String slateId = slateOrderList.get(i);
-				if (slateId != null)
+				// An id that is in the order but not in the map is skipped.
+				Slate slate = (slateId != null) ? getSlate(slateId) : null;
+
+				if (slate != null)
 				{
-					// getSlate reads the same map as the this.slates lookups below, so slate and
-					// every slateNode in this pass are the same object. An id that is in the order
-					// but not in the map is skipped.
-					Slate slate = getSlate(slateId);
-
-					if (slate != null)
-					{
-						boolean hasImage = false;
-						boolean hasVideo = false;
-
-						if (this.slates != null && this.slates.containsKey(slateId))
-						{
-							Slate slateNode = this.slates.get(slateId);
-							if (slateNode != null)
-							{
-								// An image is tried first. A valid image URL is stored on the
-								// slate and settles the asset type, so no video URL is chosen for
-								// it.
-								String imageUrl = context.mediaManager.selectImageUrl(slateNode.creative, slateId);
-								if (StringUtils.isValid(imageUrl))
-								{
-									slateNode.selectedUrl = imageUrl;
-									hasImage = true;
-								}
-							}
-						}
-
-						if (hasImage)
-						{
-							slate.assetType = AssetType.IMAGE;
-						}
-						else
-						{
-							if (this.slates != null && this.slates.containsKey(slateId))
-							{
-								Slate slateNode = this.slates.get(slateId);
-								if (slateNode != null)
-								{
-									// A video URL already stored on the slate is kept. Only when
-									// there is none does isPF pick which media-manager selector
-									// chooses one.
-									if (slateNode.selectedUrl == null)	// Selected Video Url not present
-									{
-										slateNode.selectedUrl = config.isPF ? 
-												context.mediaManager.selectPfVideoUrl(slateNode.creative, slateId) : 
-												context.mediaManager.selectVideoUrl(slateNode.creative, slateId);
-									}
-									else
-									{
-										logger.info("Selected Video Url (Slate Id: " + slateId + "): " + slateNode.selectedUrl);
-									}
-
-									if (StringUtils.isValid(slateNode.selectedUrl))
-									{
-										hasVideo = true;
-									}
-								}
-							}
-
-							// When neither URL is valid, assetType is left as it was before this
-							// pass.
-							if (hasVideo)																
-							{
-								slate.assetType = AssetType.VIDEO;
-							}
-						}
-
-						slate.linked = hasLinkedSlate(slateId);
-						
-						if (this.slates != null && this.slates.containsKey(slateId))
-						{
-							Slate slateNode = this.slates.get(slateId);
-							if (slateNode != null)
-							{
-								String slateTrigger = slateNode.getTrigger();
-								// Triggers are compared ignoring case. "swipe" sets only
-								// swipeEnabled, "tap" sets only clickable, and any other or null
-								// trigger clears both flags.
-								if (slateTrigger != null && slateTrigger.equalsIgnoreCase("swipe"))
-								{
-									slate.swipeEnabled = true;
-								}
-								else
-								{
-									slate.swipeEnabled = false;
-								}
-							}
-						}
-
-						if (this.slates != null && this.slates.containsKey(slateId))
-						{
-							Slate slateNode = this.slates.get(slateId);
-							if (slateNode != null)
-							{
-								String slateTrigger = slateNode.getTrigger();
-								if (slateTrigger != null && slateTrigger.equalsIgnoreCase("tap"))
-								{
-									slate.clickable = true;
-								}
-								else
-								{
-									slate.clickable = false;
-								}
-							}
-						}
-
-						if (slate != null)
-						{
-							HashMap<Integer, CustomElement> events = slate.getElements();
-							// Overlays count as enabled only when the slate has at least one
-							// element. getEventAt depends on this flag.
-							slate.overlaysEnabled = events != null && events.size() > 0;
-						}
-
-						if (slate.overlaysEnabled)
-						{
-							hasFlipAction(slate);
-							// A control bar is wanted when any element sits in one of the four
-							// corners.
-							slate.hasControlBar = hasCornerAction(slate);
-						}
-
-						// disable slate time-out for first slate
-						if (i == 0)
-						{
-							slate.timeoutEnabled = false;
-						}
-
-						if (slate.linked)	// There is a linked slate, disable time out for linked slate
-						{
-							// Example: order ["a","b"] where a targets "b". Then a.linked is true,
-							// a loses its time-out because i is 0, and b loses its time-out here
-							// as the link target.
-							if (hasLinkedSlate(slateId) && this.slates != null && this.slates.containsKey(slateId))
-							{
-								Slate linkedSlate = this.slates.get(slateId);
-								Slate nextSlate	  = (linkedSlate != null) ? getSlate(linkedSlate.getTarget()) : null;
-
-								if (nextSlate != null)
-								{
-									nextSlate.timeoutEnabled = false;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
+					prepareSlate(slateId, slate, i == 0);
+				}
+			}
+		}
+
 		// Runs even when the ad has no slates, in which case isClickToVideo returns false.
 		adTree.clickThrough = isClickToVideo();
 	}
 
 	/**
+	 * Runs every preparation step for one slate, in the order the steps depend on each other: the
+	 * asset decides assetType, linked must be set before the time-outs read it, and the elements
+	 * decide the overlay, corner and flip results.
+	 */
+	private void prepareSlate(String slateId, Slate slate, boolean isFirst)
+	{
+		selectAsset(slateId, slate);
+		slate.linked = hasLinkedSlate(slateId);
+		applyTrigger(slate);
+		applyOverlays(slateId, slate);
+		applyTimeouts(slate, isFirst);
+	}
+
+	/**
+	 * An image is tried first. A valid image URL is stored on the slate and settles the asset type,
+	 * so no video URL is chosen for it. Otherwise a video URL already stored on the slate is kept,
+	 * and only when there is none does isPF pick which media-manager selector chooses one. When
+	 * neither URL is valid, assetType is left as it was before this pass.
+	 */
+	private void selectAsset(String slateId, Slate slate)
+	{
+		String imageUrl = context.mediaManager.selectImageUrl(slate.creative, slateId);
+		if (StringUtils.isValid(imageUrl))
+		{
+			slate.selectedUrl = imageUrl;
+			slate.assetType = AssetType.IMAGE;
+			return;
+		}
+
+		if (slate.selectedUrl == null)	// Selected Video Url not present
+		{
+			slate.selectedUrl = config.isPF ? 
+					context.mediaManager.selectPfVideoUrl(slate.creative, slateId) : 
+					context.mediaManager.selectVideoUrl(slate.creative, slateId);
+		}
+		else
+		{
+			logger.info("Selected Video Url (Slate Id: " + slateId + "): " + slate.selectedUrl);
+		}
+
+		if (StringUtils.isValid(slate.selectedUrl))
+		{
+			slate.assetType = AssetType.VIDEO;
+		}
+	}
+
+	/**
+	 * Triggers are compared ignoring case. "swipe" sets only swipeEnabled, "tap" sets only
+	 * clickable, and any other or null trigger clears both flags.
+	 */
+	private static void applyTrigger(Slate slate)
+	{
+		String slateTrigger = slate.getTrigger();
+		slate.swipeEnabled = "swipe".equalsIgnoreCase(slateTrigger);
+		slate.clickable = "tap".equalsIgnoreCase(slateTrigger);
+	}
+
+	/**
+	 * Overlays count as enabled only when the slate has at least one element. getEventAt depends on
+	 * this flag. Only then are the flip and corner checks made: a flip element records the slate
+	 * for isFlipable, and a control bar is wanted when any element sits in one of the four corners.
+	 */
+	private void applyOverlays(String slateId, Slate slate)
+	{
+		HashMap<Integer, CustomElement> events = slate.getElements();
+		slate.overlaysEnabled = events != null && events.size() > 0;
+
+		if (slate.overlaysEnabled)
+		{
+			if (hasFlipAction(slate))
+			{
+				flipableSlates.add(slateId);
+			}
+			slate.hasControlBar = hasCornerAction(slate);
+		}
+	}
+
+	/**
+	 * The first slate never times out, and neither does the slate a linked slate targets.
+	 * Example: order ["a","b"] where a targets "b". Then a.linked is true, a loses its time-out
+	 * because it is first, and b loses its time-out as the link target.
+	 */
+	private void applyTimeouts(Slate slate, boolean isFirst)
+	{
+		// disable slate time-out for first slate
+		if (isFirst)
+		{
+			slate.timeoutEnabled = false;
+		}
+
+		if (slate.linked)	// There is a linked slate, disable time out for linked slate
+		{
+			Slate nextSlate = getSlate(slate.getTarget());
+			if (nextSlate != null)
+			{
+				nextSlate.timeoutEnabled = false;
+			}
+		}
+	}
+
+	/**
 	 * True only when one element has both the FLIP_ACTION type and the FLIP action. One without
-	 * the other does not count.
+	 * the other does not count. loadConfig records the result so that isFlipable can answer it.
 	 */
 	private static boolean hasFlipAction(Slate slate)
 	{
@@ -267,6 +233,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the last loadConfig found an element on this slate with both the FLIP_ACTION type
+	 * and the FLIP action. Unknown ids, null, slates without elements and calls made before
+	 * loadConfig give false.
+	 */
+	public final boolean isFlipable(String slateId)
+	{
+		return flipableSlates.contains(slateId);
 	}
 
 	/**
